Restoring a Details from a Parcel depends on nineteen unnamed values landing in the right constructor slots. Five booleans in a row, and several neighbouring strings, could swap places without any compiler complaint, and the screen would then show the wrong sections or text. The int encoding of booleans and the count-then-items layout of lists are also spelled out separately at each write and each read. Make it clear which property each restored value belongs to, and define each encoding once for both directions. The parcel bytes and the restored values must stay exactly as they are.

The parcelling code in Details is a hand-written contract between two functions. writeToParcel emits the fields in a fixed sequence, and createFromParcel has to consume them in the same sequence. A Parcel carries no field names, so nothing at runtime detects a mismatch between two values of the same type. The source should therefore make the pairing as easy to check as possible, and today it does not.

The weakest part is the call to the Details constructor in createFromParcel. Every argument is positional, and most of them are bare expressions such as parcel.readInt() != 0 or parcel.readString()!!. Five of the boolean expressions stand directly after one another. To find out which one is showPrepStrategies, I have to count arguments against the constructor and then count writes against writeToParcel.

This style also ties the wire order to the constructor's declaration order. Suppose someone swaps the declarations of showDoubts and showPyp to tidy the constructor. writeToParcel refers to properties by name, so it still writes showDoubts second among the five flags and showPyp fifth. The positional read hands the second flag to whichever parameter is declared second, which is now showPyp. An object with showDoubts true and showPyp false comes back with the two values reversed, and it compiles cleanly because both are Boolean.

The strings carry the same risk. title, logo and bgImage are written one after another and read back as three identical readString()!! expressions. Swapping two of those parameters in the constructor would put an image value where the title belongs, again without a type error.

Naming every argument removes that dependency. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The call can therefore follow the write order while each value goes to the property it names. Reordering the constructor then cannot change what is restored, and a reviewer can compare the two functions name by name. The comment above the call currently talks about left-to-right evaluation of constructor arguments, so it should state this rule precisely.

The second problem is that the encodings are repeated inline. Each boolean write carries its own if (...) 1 else 0, and each boolean read carries its own != 0. Both object lists write a size followed by a forEach, and both are read with a mutableListOf, a size and a loop inside an also block. The rule for one encoding is thus spread over two functions and several copies, and a change to one copy can easily miss its counterpart.

I want four small private extension functions on Parcel, in two pairs: writeFlag with readFlag, and writeCounted with readCounted. They belong in the Details companion object, where both writeToParcel and createFromParcel can call them and where each pair sits together. The explanation of the 1 and 0 encoding moves there from writeToParcel, because that is where the encoding will be defined. Since the functions are private, they add nothing to the API that other code sees.

The platform has Parcel.writeBoolean and readBoolean, but they only exist from API level 29. The minimum version that the app supports still has to be checked before anyone relies on them, so I keep writing plain ints. I also choose the name flag for my functions so that they cannot be confused with the platform methods.

For the lists, writeTypedList looks tempting, but it does not produce the layout that is there now: it adds a presence marker before each item. Moving superGroupInfo away from writeParcelable would also drop the class name recorded with every entry. I have no reason to alter the bytes, so the list functions take a lambda for the single item. Notifications keep calling writeToParcel directly, and super groups keep going through writeParcelable and readParcelable with the Details class loader.

One detail in readCounted needs care. It would be shorter to build the list with List(size) { ... }, but that throws for a negative size, whereas the present loop over 0 until size does nothing and yields an empty list. I keep the loop, so a count of -1 still gives an empty list. The result is also still backed by mutableListOf, as it is at present.

The super group entries are a special case, because readParcelable may return null and the present code keeps whatever it gets. I call readCounted with SuperGroup? as the explicit type argument and keep the cast to List<SuperGroup> afterwards. A null entry therefore survives as a null entry, just as it does now, and the comment saying that entries are kept without null checks remains true. Filtering nulls or failing on them would be a different behaviour, and this work is not meant to introduce one.

Take an object with two notifications a and b, infoAndUpadatesNewCount 3, isEnrolled true, showDoubts false, showInfoAndUpdates true, showPrepStrategies false and showPyp true. After the id, the present code writes the count 2, the record for a, the record for b, then 3, and then the ints 1, 0, 1, 0, 1. The new code writes the same sequence, because writeCounted writes the size before the items and writeFlag maps true to 1 and false to 0. With no notifications, both versions write only a 0 in place of the count and the records. On reading, the values return to the same properties, and a flag stored as 7 is still read as true.

Callers should see no difference. Another model in the app holds a Data as a plain property, and Data delegates its bytes to Details, so it benefits without being touched. The constructor signature, the property names and the CREATOR objects all stay as they are. The opening comment of the file should mention that the reading side names the property for each value, since that becomes part of how the two functions are kept aligned.

A test should round-trip a Details whose neighbouring values of the same type all differ where possible. Five booleans cannot all be distinct, so one case per flag with only that flag set to true is the most telling check. The strings should each have their own text, and galveVanGroupId and galveVanGroupTitle should also be tried as null. The list cases should cover an empty list and one with two entries in a known order. It is also worth asserting that the parcel has no data left after the read, because that catches a list item that consumes too little.

@@ -3,8 +3,8 @@
  * writeToParcel delegates straight to Details, and CREATOR reads through Details.CREATOR, so a
  * Data and a bare Details produce identical bytes. Details writes every field in a fixed order,
  * with lists as a size followed by elements and booleans as 1 or 0 ints. createFromParcel must
- * read in exactly that order. Nested AlertNotification and SuperGroup entries are parcelled
- * through their own code.
+ * read in exactly that order, naming the Details property that each value belongs to. Nested
+ * AlertNotification and SuperGroup entries are parcelled through their own code.
  */
 package com.dornerio.tbapp.models.exam.examScreen
 
@@ -83,22 +83,18 @@
             dest.writeString(id)
             // A count goes before the items so createFromParcel knows how many AlertNotification
             // records follow. For an empty list, only the 0 is written.
-            dest.writeInt(notifications.size)
-            notifications.forEach {
+            dest.writeCounted(notifications) {
                 it.writeToParcel(dest, flags)
             }
             dest.writeInt(infoAndUpadatesNewCount)
-            // Booleans go out as ints, 1 for true and 0 for false. Reading treats any nonzero int
-            // as true.
-            dest.writeInt(if (isEnrolled) 1 else 0)
-            dest.writeInt(if (showDoubts) 1 else 0)
-            dest.writeInt(if (showInfoAndUpdates) 1 else 0)
-            dest.writeInt(if (showPrepStrategies) 1 else 0)
-            dest.writeInt(if (showPyp) 1 else 0)
+            dest.writeFlag(isEnrolled)
+            dest.writeFlag(showDoubts)
+            dest.writeFlag(showInfoAndUpdates)
+            dest.writeFlag(showPrepStrategies)
+            dest.writeFlag(showPyp)
             dest.writeString(slug)
             dest.writeStringList(studentImages)
-            dest.writeInt(superGroupInfo.size)
-            superGroupInfo.forEach {
+            dest.writeCounted(superGroupInfo) {
                 // writeParcelable also records each SuperGroup's class name, which readParcelable
                 // resolves with a class loader on the way back.
                 dest.writeParcelable(it, flags)
@@ -113,7 +109,7 @@
             dest.writeString(title)
             dest.writeString(logo)
             dest.writeString(bgImage)
-            dest.writeInt(if (isSkillCourse) 1 else 0)
+            dest.writeFlag(isSkillCourse)
         }
 
         companion object CREATOR : Parcelable.Creator<Details> {
@@ -123,48 +119,77 @@
              */
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Details {
-                // Constructor arguments are evaluated left to right, so the reads below follow the
-                // same sequence as writeToParcel. For example, notifications [a, b] are read as
-                // the count 2 and then two AlertNotification records.
+                // Named arguments are evaluated in the order they appear here, whatever order the
+                // constructor declares them in, so the reads below must follow the same sequence
+                // as writeToParcel. For example, notifications [a, b] are read as the count 2 and
+                // then two AlertNotification records.
                 return Details(
-                    parcel.readString()!!,
-                    mutableListOf<AlertNotification>().also {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            it.add(AlertNotification.createFromParcel(parcel))
-                        }
+                    id = parcel.readString()!!,
+                    notifications = parcel.readCounted {
+                        AlertNotification.createFromParcel(parcel)
                     },
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.createStringArrayList()!!,
+                    infoAndUpadatesNewCount = parcel.readInt(),
+                    isEnrolled = parcel.readFlag(),
+                    showDoubts = parcel.readFlag(),
+                    showInfoAndUpdates = parcel.readFlag(),
+                    showPrepStrategies = parcel.readFlag(),
+                    showPyp = parcel.readFlag(),
+                    slug = parcel.readString()!!,
+                    studentImages = parcel.createStringArrayList()!!,
                     // Entries are kept exactly as read, without null checks
-                    mutableListOf<SuperGroup?>().also {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            // Uses Details' class loader to resolve the SuperGroup class name
-                            // written by writeParcelable.
-                            it.add(parcel.readParcelable(Details::class.java.classLoader))
-                        }
+                    superGroupInfo = parcel.readCounted<SuperGroup?> {
+                        // Uses Details' class loader to resolve the SuperGroup class name
+                        // written by writeParcelable.
+                        parcel.readParcelable<SuperGroup>(Details::class.java.classLoader)
                     } as List<SuperGroup>,
-                    parcel.readLong(),
-                    parcel.createStringArrayList()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0
+                    studentCount = parcel.readLong(),
+                    tabs = parcel.createStringArrayList()!!,
+                    galveVanGroupId = parcel.readString(),
+                    galveVanGroupTitle = parcel.readString(),
+                    title = parcel.readString()!!,
+                    logo = parcel.readString()!!,
+                    bgImage = parcel.readString()!!,
+                    isSkillCourse = parcel.readFlag()
                 )
             }
 
             override fun newArray(size: Int): Array<Details?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Writes a boolean as an int, 1 for true and 0 for false. readFlag reads it back.
+             */
+            private fun Parcel.writeFlag(value: Boolean) {
+                writeInt(if (value) 1 else 0)
+            }
+
+            /**
+             * Reads a boolean written by writeFlag. Any nonzero int counts as true.
+             */
+            private fun Parcel.readFlag(): Boolean {
+                return readInt() != 0
+            }
+
+            /**
+             * Writes the number of items, then each item through writeItem in list order.
+             */
+            private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+                writeInt(items.size)
+                items.forEach(writeItem)
+            }
+
+            /**
+             * Reads a list written by writeCounted. Each readItem call must consume one item.
+             */
+            private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+                val items = mutableListOf<T>()
+                val size = readInt()
+                for (i in 0 until size) {
+                    items.add(readItem())
+                }
+                return items
+            }
         }
     }
 }
